When three stickers are already chosen in the sticker picker, tapping a fourth one does nothing at all. The tap is silently ignored, so it looks as if the picker is broken or the tap was missed. The picker should briefly tell the user that at most three stickers can be picked. Tapping again should not stack up a queue of identical messages. Selecting, deselecting and disabled stickers should otherwise behave exactly as they do today, and the limit itself should stay at three.

The sticker branch of the click listener, kind 11, finds the tapped position and looks up the `ItemSticker`. It reads the shared selection list from the category page's view model. If the item is already selected, every entry with the same path is removed. Otherwise the item is added, but only while `selected.size() < 3`. After that, every listener in the view model's `items` gets `onSelectionChanged()`, and the parent `StickerDialogFragment` gets `updateCount()`.

The gap is in the case that the condition quietly drops. When the list already holds three items and the user taps an unselected sticker, neither branch changes anything. The listeners and the counter are refreshed with the same state, so nothing on screen moves. From the user's side, the tap simply vanished. The class comment even says "three at most", but nothing in the interface says so.

Here is an example. With two stickers selected, tapping a third unselected, enabled sticker adds it and the size becomes 3. That is the same today and afterwards. With three selected, tapping a fourth leaves the size at 3 today and shows nothing. Afterwards the size still stays at 3, but a short toast reads "You can pick up to 3 stickers". Tapping a selected sticker while at three removes it, as before, with no message. A disabled sticker still hits the early `break` before any of this, so it never shows the notice either.

I want the number three in one place, because it now appears both in the comparison and in the message text. I'll introduce a private constant for the maximum and use it in both. The value stays 3, so the rule is unchanged, and the message can never drift from the actual limit. A private static constant is the natural fit. The class has no configuration path of its own, and both fields it exposes, `target` and `kind`, are public and must keep their meaning for the places that construct it, such as `HomeActivity` with kind 2 and the menu's about dialog with kind 3.

For the feedback itself, a `Toast` is the lightest option. It needs only the view's context, which the listener already has, plus an import of `android.widget.Toast`. A snackbar or a dialog would need a suitable parent view or fragment manager, and the page is reached through several casts. A toast also fits the small, transient nature of the hint.

The awkward edge is repeated tapping. Someone who taps four or five times at the limit would queue that many toasts, and they would keep appearing long after the user stopped. I'll keep the last toast in a private static field, cancel it before showing a new one, and build it from the application context. That way the static reference never holds on to an activity. This logic sits in a small private static helper, so the switch branch stays a single call.

I deliberately leave the fall-through after the full case alone. The listeners and `updateCount()` still run exactly as they do now. Skipping them would be a separate behaviour change that nothing here asks for. The comparison keeps its strict less-than, so the cap is exactly three and not four. The class comment describing kind 11 needs a word that a tap past the limit now shows a short notice. Without it, the comment would undersell what the branch does.

A test should pin down four things. With three selected, tapping an unselected enabled item leaves the list size at 3 and shows the notice. With fewer than three, the item is added and no notice appears. A selected item is removed regardless of the count. A disabled item changes nothing and shows nothing. Two quick taps at the limit should leave only the latest toast alive.

@@ -1,6 +1,7 @@
 package com.google.android.material.datepicker;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,16 +24,32 @@
 /**
  * An R8 merged click listener: kind picks the lambda, target is its captured value (kind 2: the
  * drawing screen's save button, which saves like "save" in the confirm popup; 3: the about dialog's OK closes it; 7, 9, 10: a dialog's OK
- * closes it; 11: a tap on a sticker selects it or gives it back (three at most); 12: a tap on the text dialog hides the keyboard; 13: "view more" opens the full font
+ * closes it; 11: a tap on a sticker selects it or gives it back (three at most, and a tap past the limit shows a
+ * short notice); 12: a tap on the text dialog hides the keyboard; 13: "view more" opens the full font
  * list).
  */
 public final class d_2 implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
+    /** Most stickers the picker lets the user hold at once. */
+    private static final int MAX_SELECTED_STICKERS = 3;
+
+    /** Last notice about the sticker limit, kept so repeated taps replace it instead of queueing more. */
+    private static Toast limitToast;
+
     public d_2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    private static void showStickerLimit(View view) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(view.getContext().getApplicationContext(),
+                "You can pick up to " + MAX_SELECTED_STICKERS + " stickers", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @Override
@@ -61,8 +78,10 @@
                     for (Iterator it = selected.iterator(); it.hasNext(); ) {
                         if (((ItemSticker) it.next()).path.equals(item.path)) it.remove();
                     }
-                } else if (selected.size() < 3) {
+                } else if (selected.size() < MAX_SELECTED_STICKERS) {
                     selected.add(item);
+                } else {
+                    showStickerLimit(view);
                 }
                 for (Object listener : page.getViewModel().items) {
                     ((CacheUpdate) listener).onSelectionChanged();
